When a public closet is opened with only a user id or name and the user's details fail to load, the screen closes by itself. A short network hiccup throws people back to where they came from with no explanation, and they have to find the profile again.

Where the general network error handling does not take over, the screen should stay open, say that the profile could not be loaded and offer a way to try again in place. A response that describes no user, or an address that cannot be formed, should still close the screen.

The weak spot is in onConnectionFailed. Once processGeneralNetworkError declines the failure, a USERS failure goes straight to finish(). The existing comment justifies this by saying there is nothing to show, which is true of the closet but not of the situation: the screen still knows exactly which user it was asked for, because the id and name from the intent sit in mUserId and mUserName. A dropped connection is therefore treated the same way as a profile that does not exist.

Three kinds of failure meet in that one branch today. One is a request that goes out and fails. Another is a MalformedURLException caught in either loadUser variant, and the last is a response whose model has id 0, which onJSONReceived passes on as a failure. Only the first is worth repeating. The same address will be malformed next time too, and a response without a user is an answer rather than an interruption, so those two keep closing the screen.

Telling them apart needs a signal. The two local cases pass null as asyncUrlObj, so testing that argument for null is tempting. I do not want to depend on it, because NetworkHelper may well pass null for some real connection failures, and those are the ones that matter here. Instead I keep a flag, mCanRetryUser, which loadUser sets to true before sending and which the malformed address and the id 0 response set to false. It states the intent directly and needs no knowledge of the network classes.

For the retry control, the obvious candidate is the message view mTvPrivate, since it already carries the private and empty texts. Making the text itself tappable is risky, though: if it lies behind the list in the layout, which is probably so, touches might never reach it. The button_block_add button already routes its clicks through onClick and has no purpose until a user is known, because followButtonClick works on mUser. So the message goes into mTvPrivate and the button reads TRY AGAIN while the failure is displayed.

The button then has two meanings, and onClick has to choose safely. I use mUserLoadFailed for that choice. When it is set, the click clears the failure state and calls loadUser again; otherwise it goes to followButtonClick exactly as now. The retry also hides the button, so a second quick tap has nothing to hit while the request runs, and the spinner is displayed again.

With no user, the list and its header have nothing meaningful to offer, so the failure state hides the list and switches off pull-to-refresh. Hiding the list also lets the message be seen without changing the list's background, which would otherwise stay changed after a successful retry. Both the list and the refresh layout come back when the state is cleared.

Showing and clearing live in one method, showUserLoadFailed, that takes a boolean. It returns early when the requested state is already in force. That matters for ordinary openings: a screen that never failed passes through it in init and in the USERS response without its list, refresh layout or message being touched. The new behaviour is therefore confined to screens that really displayed the failure.

There are three moments when the failure has to be cleared. The retry click is the plain one. The screen can also be set up again for another intent, possibly with a parcelled user, and without clearing in init the new closet would be loaded behind a hidden list. Lastly, a successful USERS response clears it before initUserReady, in case an older request's failure arrived while a newer one was still running.

The two loadUser variants differ only in the last segment of the address. A retry would have to repeat the choice between them that init makes, so I fold them into one loadUser that picks the name when it is not empty and the id otherwise. The precedence and the auth_token parameter are unchanged. The spinner and the hidden avatar move there as well, since the first attempt and every later one need the same starting picture.

Take an intent with user_id 57 and no name. The request address ends in /57. If the connection drops and the general handler declines, the present lines call finish() and the screen is gone. With the new lines mCanRetryUser is true and mUser is null, so the spinner goes away, the message "This profile could not be loaded" appears and the button reads TRY AGAIN. A tap sends the request ending in /57 again, and a valid response leads into initUserReady as on a first success.

Now take user_name "sampleuser" with a response whose model id is 0. Today onJSONReceived calls onConnectionFailed(null, serviceId, null), and unless the general handler claims it, the screen closes. Afterwards the same call is made, but mCanRetryUser has just become false, so the branch still ends in finish(). Nobody is invited to retry a profile that the server has already answered for.

The condition also requires mUser to be null. If a late failure arrives when a user is already on display, a message over a working closet would be wrong, and there is nothing to retry. That case keeps the present outcome, finish(). Whether closing is ideal there is a separate question that I leave alone.

Some things remain to be checked. I leave failures that processGeneralNetworkError claims entirely to it, so what the user sees then depends on that method. ChoosePublicClosetItemsActivity extends this screen and its onClick passes the view to super.onClick, so the retry probably works there too, but it is worth confirming that it does not use the same button for something else. If the server answers an unknown name with an HTTP error rather than an empty user, that probably also ends in the retry message, and the user can simply go back.

A test should pin down the split first: a declined failure after a sent request leaves the screen open with the message and the button, while a malformed address and an id 0 response finish it. It should then click the button and expect one further request with the same last segment, for an id and for a name. It should also fail twice in a row and see the message again, then succeed and find the list visible, refresh enabled and the button back to its follow text. A last case delivers a parcelled user after a failure and expects a visible list.

@@ -5,7 +5,8 @@
  * id or name is known, loadUser fetches the user and onJSONReceived hands the result to
  * initUserReady. initUserReady either shows the private-closet message or starts LoadDataTask,
  * whose items populateData groups into rows. Follow clicks change the local state first, and
- * onConnectionFailed reverses that change if the request fails.
+ * onConnectionFailed reverses that change if the request fails. A user fetch that fails on the
+ * way leaves the screen open with a message, and the follow button then repeats the fetch.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -68,6 +69,15 @@
     private TopBarRadioButton mRb2;
     private TextView mTvPrivate;
     /**
+     * True while the last user request may succeed if it is sent again. A malformed URL or a
+     * response without a user sets it to false.
+     */
+    private boolean mCanRetryUser;
+    /**
+     * True while the load failure message is shown and the follow button works as a retry button.
+     */
+    private boolean mUserLoadFailed;
+    /**
      * The header and footer are kept so a repeated init can remove the old views before adding new
      * ones, instead of stacking duplicates.
      */
@@ -185,19 +195,17 @@
 
         mPbLoading = (LoadingView) findViewById(R.id.progress_loading);
 
-        // The list's empty view is reused both for the private-closet message and for the empty
-        // message that emptyCheck sets.
+        // The list's empty view is reused for the private-closet message, for the empty message
+        // that emptyCheck sets and for the load failure message.
         mTvPrivate = (TextView) findViewById(android.R.id.empty);
         mTvPrivate.setOnClickListener(null);
 
-        // Without a parcelled user, the loading view shows until the USERS response arrives. A
-        // name is used over an id when both are present, and the avatar stays hidden until
-        // setProfilePicture shows it.
+        // A re-delivered intent may find the failure of the previous user still on screen.
+        showUserLoadFailed(false);
+
+        // Without a parcelled user, the loading view shows until the USERS response arrives.
         if (mUser == null) {
-            mPbLoading.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mUserName)) loadUser(mUserName);
-            else loadUser(mUserId);
-            mCivProfileImage.setVisibility(View.INVISIBLE);
+            loadUser();
         } else {
             initUserReady(mUser);
         }
@@ -280,33 +288,49 @@
     }
 
     /**
-     * The response arrives in onJSONReceived under USERS. A malformed URL is routed to
-     * onConnectionFailed with the same id, which finishes the screen unless
-     * processGeneralNetworkError handles it.
-     */
-    private void loadUser(long userId) {
-        HttpRequest request = new HttpRequest(StyliticsCommon.Services.USERS.url + "/" + userId)
+     * Requests the user named by the intent, for the first attempt and for every retry. The name
+     * is used over the id when both are present. The response arrives in onJSONReceived under
+     * USERS. A malformed URL is routed to onConnectionFailed with the same id, which finishes the
+     * screen unless processGeneralNetworkError handles it.
+     */
+    private void loadUser() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        // The avatar stays hidden until setProfilePicture shows it.
+        mCivProfileImage.setVisibility(View.INVISIBLE);
+
+        String user = !TextUtils.isEmpty(mUserName) ? mUserName : String.valueOf(mUserId);
+        HttpRequest request = new HttpRequest(StyliticsCommon.Services.USERS.url + "/" + user)
                 .setParameter("auth_token", mApplication.getLoginData().getToken());
+        mCanRetryUser = true;
         try {
             mMyNetworkHelper.loadURLString(request, StyliticsCommon.Services.USERS.id);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The same URL would be malformed again.
+            mCanRetryUser = false;
             onConnectionFailed(null, StyliticsCommon.Services.USERS.id, null);
         }
     }
 
     /**
-     * Same endpoint with the user name as the last path segment. Responses and failures are
-     * handled exactly as in the id version.
-     */
-    private void loadUser(String userName) {
-        HttpRequest request = new HttpRequest(StyliticsCommon.Services.USERS.url + "/" + userName)
-                .setParameter("auth_token", mApplication.getLoginData().getToken());
-        try {
-            mMyNetworkHelper.loadURLString(request, StyliticsCommon.Services.USERS.id);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            onConnectionFailed(null, StyliticsCommon.Services.USERS.id, null);
+     * Switches the load failure state on or off. While it is on, a message replaces the list and
+     * the follow button offers the retry. Nothing is touched when the state does not change.
+     */
+    private void showUserLoadFailed(boolean failed) {
+        if (mUserLoadFailed == failed) return;
+        mUserLoadFailed = failed;
+
+        // The list header belongs to a user, so it is hidden together with the list.
+        mListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnabled(!failed);
+        mTvPrivate.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mBtnFollow.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mPbLoading.setVisibility(View.GONE);
+            mTvPrivate.setText("This profile could not be loaded");
+            mBtnFollow.setCompoundDrawables(null, null, null, null);
+            // updateFollowButton puts the follow text back once the user is known.
+            mBtnFollow.setText("TRY AGAIN");
         }
     }
 
@@ -332,7 +356,13 @@
         // through with no action.
         switch (view.getId()) {
             case R.id.button_block_add:
-                followButtonClick();
+                // After a failed user load there is nobody to follow and the button retries.
+                if (mUserLoadFailed) {
+                    showUserLoadFailed(false);
+                    loadUser();
+                } else {
+                    followButtonClick();
+                }
                 break;
             case R.id.tb_menu_text2:
                 if (mUser != null) {
@@ -418,9 +448,11 @@
             // An id of 0 means the response did not describe a user, so it is handled like a
             // failed load, which closes the screen.
             if (model.getId() == 0) {
+                mCanRetryUser = false;
                 onConnectionFailed(null, serviceId, null);
             } else {
                 mPbLoading.setVisibility(View.GONE);
+                showUserLoadFailed(false);
                 initUserReady(model);
             }
         } else if (serviceId == StyliticsCommon.Services.LIKED_ITEMS.id) {
@@ -441,10 +473,12 @@
         }
 
         // processGeneralNetworkError gets the first chance. If it declines, a failed user load
-        // closes the screen because there is nothing to show, and other services go to the parent.
+        // offers a retry, or closes the screen when a retry cannot help or a user is already
+        // shown. Other services go to the parent.
         if (!processGeneralNetworkError(asyncUrlObj, serviceId, requestObj)) {
             if (serviceId == StyliticsCommon.Services.USERS.id) {
-                finish();
+                if (mCanRetryUser && mUser == null) showUserLoadFailed(true);
+                else finish();
             } else super.onConnectionFailed(asyncUrlObj, serviceId, requestObj);
         }
     }
